The entity's comparison, hashing and text methods are longer and more tangled than what they do. The type check in equals repeats a case it already covers, hashCode assigns starting values that are never used, and toString mixes choosing fields, reading them and assembling text in one nested block. Anyone maintaining the class has to work out which steps matter. Please simplify these methods, and the creation of an empty instance, so each rule reads once and plainly. Results must stay exactly as they are, including the text output and the handling of missing keys.

I want to keep behaviour fixed and only remove steps that have no effect, so I start by separating the rules from the scaffolding. In equals the rules are that the argument must be of this type, that both sides must have a key, and that the keys must be equal. In hashCode the rule is that the value is computed while the cache holds zero. In toString it is that every declared field is listed except two.

The first redundancy is at the top of equals. There is a guard returning false for a null argument, followed directly by another returning false when the argument is not an instance of this class. The instanceof operator already answers false for null, so the second guard handles everything the first one does. With null as input, the present code leaves at the first guard with false; with only the instanceof guard it leaves there with the same false.

The end of equals has a similar shape: a block returns false if either key is null, and then the comparison of the keys is returned. That is one condition spread over several statements, so I return it as a single conjunction. The order matters to me. Today the other object's key is not asked for when this object's key is null, and short-circuit evaluation keeps that. I therefore leave the getter calls where they are instead of reading both keys into locals up front.

It is tempting to go further and use Objects.equals on the two keys, but that would be wrong here. Two instances without keys are unequal today, as the comment above the check states, whereas Objects.equals(null, null) is true. I also keep the explicit test on the other key rather than trusting the key's own equals to reject null. It probably does, but that class would have to be checked, and one short operand removes the question.

In hashCode the local variable is set to 0, then to 17 inside the branch, and then overwritten in both arms of the following if. Neither 0 nor 17 ever reaches the cache or the caller. The 17 is especially misleading, because it looks like the seed of a combined hash when nothing is combined at all. Once those assignments go, the local has no purpose, and the choice between the two sources can be written straight into the cached field.

Take a key whose hashCode is 42. At present the local goes from 0 to 17 to 42, the cache receives 42, and 42 is returned. Afterwards the cache receives 42 directly and the same value is returned. For an instance with no key, both versions store the result of super.hashCode(), which is the identity hash. If a key hashes to 0, the cache stays at 0 and the value is worked out again on the next call, in both versions.

I leave the caching itself alone. The comment above it says that a later setPk does not change the hash, and that is a visible property of the object which collections may depend on. Changing it might be worth a discussion, but it is a decision about behaviour, not a simplification. The two comments in that method therefore still hold, and I only move the one about the identity hash next to the expression it explains.

The largest piece is toString. The loop reads the field name inside a try, compares it with two literals through compareTo, concatenates onto a String, and finally tests the result against the empty string with another compareTo. Three concerns share one nested block. I pull the decision about which fields are listed into a small private method that takes the name, skip the unlisted ones at the top of the loop, and leave the try around only the part that can fail.

The obvious alternative for the two excluded names is a constant set in the class. That would change the output, because the loop lists declared fields, static constants included, so the new constant would show up in the text of every instance. Excluding it by name as well would be circular. A method is not a field, so keeping the names as literals in a method avoids the trap, and I put a comment there so that nobody tidies them into a constant later.

Moving to a StringBuilder has one trap of its own. The present concatenation assigns only once the whole right-hand side has been evaluated, so if reading a field or rendering its value throws, the text so far is untouched. Chained append calls would leave the name and an equals sign behind in that case. I build the complete entry first and append it in one call, which keeps the all-or-nothing effect, and a short comment records why the calls are not chained.

For a concrete case, an instance whose pk is null gives the fragment pk=null; for that field now, and gives the same fragment afterwards. The field hashValue gives nothing in either version. If reading a field throws, the empty catch swallows it and the loop moves on, leaving no fragment. If no field contributes anything, the present code falls back to super.toString(), and the check on a zero length does the same.

I keep asking this.getClass() for the fields rather than naming this class directly. On a subclass instance the two would list different fields, so swapping them would be a change of output disguised as a cleanup. The fully qualified Field type becomes an import, which shortens the loop header. The new method is private and static and takes an argument, so it should not look like a bean property to anything that inspects accessors, and it adds nothing to the public surface.

In createInstance an empty entity is built and then given an empty key through the setter before being returned. The class also has a constructor that takes the primary key, so the same object can be made in one expression. The caller still receives a new entity holding a new, empty key. The declared exception and the Object return type stay, because the method is an override and its signature probably comes from the transport interface.

Tests for this should pin the results rather than the structure. For equals I would cover null, an object of another type, two keyless instances, one keyless side in each direction, and equal and different keys. For hashCode I would check the key's hash, and a stable value after the key is replaced. For toString I would check that the pk fragment is present and that the two excluded names never appear as entries, without fixing the order, since reflection does not promise one. For createInstance, a non-null key is enough.

@@ -3,6 +3,7 @@
 import com.torravio.common.TransportBean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
  * Entity for the TDECLARACIONESARANCELARIASID table.
@@ -74,11 +75,7 @@
 	@Override
 	public boolean equals(Object pOther)
 	{
-		if (pOther == null)
-		{
-			return false;
-		}
-
+		// instanceof is false for null as well, so this test covers both cases.
 		if (!(pOther instanceof Tdeclarationtariffid))
 		{
 			return false;
@@ -88,12 +85,9 @@
 
 		// Equality rests on the key alone. If either side has no key the result is false, so two
 		// keyless instances never match.
-		if (this.getPk() == null || o.getPk() == null)
-		{
-			return false;
-		}
-
-		return this.getPk().equals(o.getPk());
+		return this.getPk() != null
+				&& o.getPk() != null
+				&& this.getPk().equals(o.getPk());
 	}
 
 	/**
@@ -103,23 +97,11 @@
 	@Override
 	public int hashCode()
 	{
-		int result = 0;
 		// The hash is cached on the first call. A later setPk does not change it.
 		if (this.hashValue == 0)
 		{
-			result = 17;
-
-			if (this.getPk() == null)
-			{
-				// This class extends Object, so a keyless instance caches its identity hash.
-				result = super.hashCode();
-			}
-			else
-			{
-				result = this.getPk().hashCode();
-			}
-
-			this.hashValue = result;
+			// This class extends Object, so a keyless instance caches its identity hash.
+			this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
@@ -132,29 +114,39 @@
 	{
 		// Declared fields, static constants included, are listed except hashValue and
 		// serialVersionUID. The key contributes its own "pk."-prefixed text.
-		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
-		for (java.lang.reflect.Field f : fs)
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields())
 		{
+			if (!isListed(f.getName()))
+			{
+				continue;
+			}
+
 			try
 			{
-				String name = f.getName();
-				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0)
-				{
-					data += name + "=" + f.get(this) + ";";
-				}
+				// The entry is complete before it is appended, so a field that fails leaves no
+				// partial text behind.
+				data.append(f.getName() + "=" + f.get(this) + ";");
 			}
 			catch (Exception e)
 			{// nothing to do
 			}
+		}
+		return data.length() == 0 ? super.toString() : data.toString();
+	}
 
-		}
-		if (data.compareTo("") == 0)
-		{
-			data = super.toString();
-		}
-		return data;
+	/**
+	 * Tells whether a declared field is listed by toString.
+	 *
+	 * @param pName name of the field
+	 * @return true if the field is listed or else false
+	 */
+	private static boolean isListed(String pName)
+	{
+		// The names stay in this method: a constant holding them would be a declared field too, and
+		// toString would list it.
+		return !"hashValue".equals(pName)
+				&& !"serialVersionUID".equals(pName);
 	}
 
 	/**
@@ -165,9 +157,7 @@
 	@Override
 	public Object createInstance() throws Exception
 	{
-		Tdeclarationtariffid instance = new Tdeclarationtariffid();
-		instance.setPk(new TdeclarationtariffidKey());
-		return instance;
+		return new Tdeclarationtariffid(new TdeclarationtariffidKey());
 	}
 
 	/**
